The instructor profile tests spell out the same user actions again and again. Choosing a file from a system picker is written in full for the certificate and for each introduction video, and getting past the photo step of the wizard is repeated in three tests, with only one of them explaining what the final wait means. Each of these actions should be described in one place, so a change to the screens is followed once and the tests read as the steps an instructor takes. Every existing scenario and check must stay as it is.

The tests drive two recurring actions by hand. The first is choosing a file: click the button that opens a system picker, then hand the host an Intent whose data is the file's URI. That pair stands once for the certificate and five times for an introduction video, three times in the wizard and twice on the edit screen. The second is passing the wizard's photo step: pickPhoto, a click on continue_button, then a wait until browse_introduction_video_button exists. That trio stands in three tests.

None of this is wrong today, but the repetition hides intent. The fact that the video button's existence is the sign of step 2 is explained in only one of the three tests; in the other two a reader meets a bare waitFor and has to work it out. Likewise, only the certificate pick says that the answer imitates a system picker. If the wizard's markup changes so that another view marks step 2, three places need the same correction, and one that is missed fails on a wait that says little about the cause.

I want one helper per action, placed right after pickPhoto, since they belong to the same family and can take the same host and root parameters. The file helper takes the button id and the File, so the certificate and the videos share it. A helper for videos alone would leave the certificate pair as a near copy of its body. The photo-step helper calls pickPhoto itself, clicks continue and waits, and it carries the comment about the video button, so that knowledge applies to all three callers.

I considered letting the file helper also wait for the picked file's name to appear, since two of the video picks do that straight afterwards. That does not fit: the test with the two-minute limit expects its video to be refused, and the oversized video needs a longer wait that also looks at the compressed copy. Building the video inside the helper does not fit either, because several tests still need the File afterwards for its name. So the helper stops once the answer is delivered, and each test keeps its own expectation next to its own input.

The edit-screen tests use only the file helper. They call pickPhoto directly and go straight on to the video with no continue button in between, so the photo-step helper has no place there. That is also why pickPhoto stays separate and does not absorb the click and the wait.

Two inputs show that the outcome holds. For the certificate, the present lines click browse_certificates_button and answer with an Intent whose data is Uri.fromFile(certificate); through the helper the same button id and the same File give the same click and an equal Intent. For mp4(150), the host now receives the URI of a 150-second file and the test waits for invalid_video_length; afterwards it receives a URI built the same way from a file of the same length, and the same wait follows.

There is one small difference in order. Where mp4(150) and mp4(30) are written inside the answer, the file is created after the click today. As an argument to the helper it is created before the click. The file is only reached through the Intent delivered afterwards, so the host should not be able to tell. What does matter is that playerReadsMp4 runs before the long video is picked, and that call stays ahead of the pick.

No new cases are needed, because these tests are themselves the check: the refusal of the long video, the names shown after a pick, the size condition on the compressed copy and the stored-profile assertions should all be left untouched. If a wait for step 2 runs out, the stack trace gains one frame inside the helper, with the calling test directly beneath it, so it is still clear which scenario failed. No imports change, since Intent, Uri, File and View are already used in the same way.

@@ -198,6 +198,20 @@
         answer(host) // cropper
     }
 
+    /** Picks [file] with the system picker that [button] opens: the picker is answered with the file's URI. */
+    private fun pickFile(host: Activity, root: View, button: Int, file: File) {
+        click(root.findViewById(button))
+        answer(host, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Wizard step 1 as a whole: picks the photo, continues and waits for step 2. */
+    private fun passPhotoStep(wizard: Activity, root: View) {
+        pickPhoto(wizard, root)
+        click(root.findViewById(R.id.continue_button))
+        // The video button existing is the sign that step 2 is showing.
+        waitFor { root.findViewById<View?>(R.id.browse_introduction_video_button) != null }
+    }
+
     @Test
     fun `J41 an approved instructor's dashboard shows the week and opens the add-slot screen`() {
         val email = newEmail()
@@ -261,19 +275,13 @@
         val root = wizard.window.decorView
 
         // Step 1: photo through the picker and the cropper; the names come filled in
-        pickPhoto(wizard, root)
-        click(root.findViewById(R.id.continue_button))
-        // The video button existing is the sign that step 2 is showing.
-        waitFor { root.findViewById<View?>(R.id.browse_introduction_video_button) != null }
+        passPhotoStep(wizard, root)
 
         // Step 2: a certificate, the intro video, description and years
         val certificate = File(wizard.cacheDir, "cert-${UUID.randomUUID()}.pdf").apply { writeText("%PDF-1.4 certificate") }
-        click(root.findViewById(R.id.browse_certificates_button))
-        // The certificate picker is answered with the file's URI, as a system picker would be.
-        answer(wizard, Intent().setData(Uri.fromFile(certificate)))
+        pickFile(wizard, root, R.id.browse_certificates_button, certificate)
         val video = mp4(60)
-        click(root.findViewById(R.id.browse_introduction_video_button))
-        answer(wizard, Intent().setData(Uri.fromFile(video)))
+        pickFile(wizard, root, R.id.browse_introduction_video_button, video)
         // The file's name showing confirms the picked video was accepted.
         waitShown(wizard, video.name)
         field(root, R.id.description_text_input).setText("I teach recitation to beginners and adults.")
@@ -317,14 +325,11 @@
         assertNotNull(findByText(root, "Sami"))
         // Lets the first snackbar time out so the next one is not queued behind it and lost.
         snackbarGone(wizard)
-        pickPhoto(wizard, root)
-        click(root.findViewById(R.id.continue_button))
-        waitFor { root.findViewById<View?>(R.id.browse_introduction_video_button) != null }
+        passPhotoStep(wizard, root)
 
         // Step 2: a video over two minutes is refused; continuing without one asks for it
         playerReadsMp4()
-        click(root.findViewById(R.id.browse_introduction_video_button))
-        answer(wizard, Intent().setData(Uri.fromFile(mp4(150))))
+        pickFile(wizard, root, R.id.browse_introduction_video_button, mp4(150))
         waitShown(wizard, wizard.getString(R.string.invalid_video_length))
         snackbarGone(wizard)
         field(root, R.id.description_text_input).setText("short")
@@ -340,13 +345,10 @@
     fun `J42 step 3 with nothing chosen names every missing choice, and a big video is compressed first`() {
         val wizard = login(signUpSubInstructor()) as CompleteInstructorProfileActivity
         val root = wizard.window.decorView
-        pickPhoto(wizard, root)
-        click(root.findViewById(R.id.continue_button))
-        waitFor { root.findViewById<View?>(R.id.browse_introduction_video_button) != null }
+        passPhotoStep(wizard, root)
         // 30 seconds long, but one byte over the 500,000,000 limit, so it must be compressed.
         val big = mp4(30, 500_000_001L)
-        click(root.findViewById(R.id.browse_introduction_video_button))
-        answer(wizard, Intent().setData(Uri.fromFile(big)))
+        pickFile(wizard, root, R.id.browse_introduction_video_button, big)
         // Waits up to 60 for the name to show and for the compressed copy under
         // quranAcademy/videos to hold between 1 and 500,000,000 bytes.
         waitFor(60) { texts(wizard).any { it == big.name } && File(wizard.getExternalFilesDir(null), "quranAcademy/videos/${big.name}").length() in 1..500_000_000L }
@@ -396,8 +398,7 @@
         val root = edit.window.decorView
         pickPhoto(edit, root)
         val video = mp4(45)
-        click(root.findViewById(R.id.browse_introduction_video_button))
-        answer(edit, Intent().setData(Uri.fromFile(video)))
+        pickFile(edit, root, R.id.browse_introduction_video_button, video)
         waitShown(edit, video.name)
         field(root, R.id.description_text_input).setText("Huda teaches memorisation, slowly and kindly.")
         click(findByText(root, edit.getString(R.string.save_changes))!!)
@@ -449,8 +450,7 @@
 
         pickPhoto(edit, root)
         // The video picker is answered directly; no playerReadsMp4 is installed here.
-        click(root.findViewById(R.id.browse_introduction_video_button))
-        answer(edit, Intent().setData(Uri.fromFile(mp4(30))))
+        pickFile(edit, root, R.id.browse_introduction_video_button, mp4(30))
         click(languages(root).first())
         field(root, R.id.description_text_input).setText("Sami teaches reading for children.")
         field(root, R.id.years_of_experience_text_input).setText("6")
